Confirming a Notebook delete can corrupt the availability markers on the remaining rows, and in one case it crashes. If the delete control on a row is tapped twice quickly, two confirmation dialogs open. When both are confirmed, the second one shifts the availability markers again, so a product the catalogue no longer has can appear available and open its detail page. When this happens on the last row, the app throws an exception. Each confirmed delete should affect only the product that is actually deleted. A confirmation for a product that is already gone should do nothing.

Today the adapter keeps availability in a boolean array, availableProductsArray, indexed like productList. Its length is fixed when the adapter is built. The delete confirmation handler works from two values captured when the row was bound: the Product and the row's position. It removes the product from Notebook. It then shifts the flags after position up by one with System.arraycopy, using productList.size() - position - 1 as the length. Finally it reloads productList from Notebook and redraws.

The weak point is that position is a snapshot from the last bind, and nothing checks it again when the dialog is confirmed. Each tap on the delete control builds and shows a new AlertDialog. Two quick taps on the same row therefore leave two dialogs, both holding the same product and position. The first confirmation does the right thing. The second runs against a list that has already shrunk. It removes the product again, which is probably a no-op in Notebook. It also shifts the flags a second time at the same position, so the flag belonging to the next product is overwritten by the one after it.

Here is a concrete case. Take four products A, B, C, D with flags true, false, false, true, and confirm two dialogs opened for B at position 1. The first confirmation copies indices 2 and 3 down, giving true, false, true, true. The list is now A, C, D, and the first three flags line up correctly. The second confirmation computes a length of 3 - 1 - 1 = 1 and copies index 2 onto index 1, giving true, true, true. C, which the catalogue did not have, now hides the unavailable message and opens a detail page. On the last row the failure is worse. With three products and position 2, the first confirmation copies nothing. The second computes 2 - 2 - 1 = -1, and System.arraycopy throws IndexOutOfBoundsException.

There is a second, quieter assumption. The length is read from productList before reload, which only works if Notebook.getNotebookList hands back a separate list. If it returns the live list, removeProductFromNotebook has already shrunk productList by the time the length is computed. The copy then moves one flag too few. That probably is not the case today, but the handler should not depend on it.

I want the handler to find the product's current index in productList at the moment of confirmation, and to do that before asking Notebook to remove anything. If indexOf returns a negative value, the product is already gone, and the handler returns without touching Notebook, the flags or the list. Otherwise it removes the product from Notebook and drops exactly that one flag. Then it reloads and redraws as before. Since rows are rebound after notifyDataSetChanged, the product captured in a fresh bind comes from the reloaded list, so the lookup by indexOf still finds it.

To drop one flag cleanly, I am replacing the fixed array with an ArrayList of Boolean that the constructor fills in the same order as the loop over productList. Removing by index keeps its size equal to productList, with no stale tail left behind. I considered keeping the array and only swapping position for the looked-up index inside the arraycopy. That would fix the double confirmation, but the array would still carry leftover entries past the end of the list, and the length arithmetic would still depend on whether the list is live. With a list, a single remove covers both cases. getView reads availableProducts.get(position) where it read the array. The field comment and the comment above the delete handler need to say the new thing.

Callers see nothing new. NotebookActivity still constructs the adapter with an activity and reads getCount, which still follows productList. loadProductData is untouched, so SharedPreferenceHelper keeps getting the same product or null. Confirming one dialog for one row behaves exactly as before, and Cancel still does nothing.

A test should pin down three things. Confirming two dialogs for the same middle row leaves every remaining row's availability unchanged, as in the A, B, C, D case, where C stays unavailable. Confirming two dialogs for the last row no longer throws. A single confirmed delete still removes the product from Notebook and shifts the later flags up by one.

@@ -42,16 +42,17 @@
      */
     private ArrayList<Product> productList;
     /**
-     * Holds availability per position, with its length fixed at construction. True means the
-     * catalogue had the product.
-     */
-    private final boolean[] availableProductsArray;
+     * Holds availability per position, one entry per product in productList. An entry is removed
+     * together with its product on delete, so the two stay aligned. True means the catalogue had
+     * the product.
+     */
+    private final ArrayList<Boolean> availableProducts;
 
     public NotebookListAdapter(Activity context) {
         super(context, R.layout.notebooklist, Notebook.getNotebookList());
         this.context = context;
         this.productList = Notebook.getNotebookList();
-        availableProductsArray = new boolean[productList.size()];
+        availableProducts = new ArrayList<Boolean>(productList.size());
 
         // Each product gets its own controller, opened and closed around one lookup. A found
         // product updates the Notebook copy and takes its catalogue version's place in the list,
@@ -64,11 +65,11 @@
             Product productFromCatalogue = dbController.getProductFromCatalogue(product.getProductID());
             dbController.close();
             if (productFromCatalogue != null) {
-                availableProductsArray[i] = true;
+                availableProducts.add(true);
                 Notebook.updateProductInNotebook(product, productFromCatalogue);
                 productList.set(i, productFromCatalogue);
             } else {
-                availableProductsArray[i] = false;
+                availableProducts.add(false);
             }
         }
     }
@@ -118,7 +119,7 @@
         // Available rows hide the message and open the detail page from either the row or its
         // image. Unavailable rows clear both listeners, since a recycled row may still hold one
         // from an available product.
-        if (availableProductsArray[position]) {
+        if (availableProducts.get(position)) {
             viewHolder.notebookMessage.setVisibility(View.GONE);
             View.OnClickListener onClickListener = createClickListenerToOpenProductDetailPage(product.getPrimaryKey());
             viewHolder.productLayoutForRowInNotebook.setOnClickListener(onClickListener);
@@ -163,16 +164,21 @@
                 builder.setMessage(R.string.delete_product);
                 builder.setTitle("");
 
-                // Deletion happens only after confirmation. The later availability flags move up
-                // with their products, and the list is reloaded from the notebook before the rows
-                // are redrawn.
+                // Deletion happens only after confirmation. The product's flag is removed with
+                // it, and the list is reloaded from the notebook before the rows are redrawn.
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again here, because the list may have changed
+                        // since this row was bound, for example when a second dialog for the
+                        // same row is confirmed after the first. A product no longer in the list
+                        // has already been deleted and is left alone.
+                        int index = productList.indexOf(product);
+                        if (index < 0) {
+                            return;
+                        }
                         Notebook.removeProductFromNotebook(product);
-                        // The copy length is taken from productList before it is reloaded on the
-                        // next line.
-                        System.arraycopy(availableProductsArray, position + 1, availableProductsArray, position, productList.size() - position - 1);
+                        availableProducts.remove(index);
                         productList = Notebook.getNotebookList();
                         notifyDataSetChanged();
                     }
